The update-follow broadcast declares a follow-state extra, `EXTRA_USER_FOLLOW`, next to the other user fields, and the comment says the sender fills all of them. It never does. The sender only accepts id, icon, time, name and type. A receiver that reads the follow state always gets its own fallback value, so it cannot tell a followed user from an unfollowed one.

Senders should be able to pass the follow state so it reaches receivers under that key. Existing calls must keep producing exactly the broadcast they produce today.

The current sender builds an intent with the `BROADCAST_UPDATE_FOLLOW` action. It puts five extras on it: `EXTRA_USER_ID`, `EXTRA_USER_ICON`, `EXTRA_USER_NAME`, `EXTRA_USER_TIME` and `EXTRA_USER_TYPE`, then hands it to `sendBroadcast`. The constants block declares a sixth key, `EXTRA_USER_FOLLOW`. The comment above the block says the `EXTRA_USER_*` keys hold the fields filled in by `sendBroadcastUpdateFollow`, and the inline comment in the method says each user field goes under its own key. Both claims fail for `EXTRA_USER_FOLLOW`: no code in the sender ever writes it. A receiver probably reads it with `getBooleanExtra` and some default, and on this action it will only ever see that default.

The cause is simply that the sender's signature has no slot for the follow state. So the fix is to let callers pass it. The method signature is public, and other parts of the program may call the six-argument form. I do not want to change what that form sends, because a receiver might already depend on the extra being absent and fall back to a default it chose on purpose.

So I keep the six-argument method and its output exactly as they are. I add a seven-argument overload that takes a `boolean isFollow` and also puts it under `EXTRA_USER_FOLLOW`. To avoid duplicating the five `putExtra` calls, I move the intent construction into a private helper that both overloads use. The old overload sends the helper's intent untouched. The new one adds the follow extra before sending. The key order inside the intent does not matter to receivers, but I keep the existing order anyway.

Alternatives:
- Change the existing method to take the boolean. That would break any caller of the six-argument form.
- Have the old form delegate with a fixed value such as `true`. The method name and the time field hint at a newly followed user, but that would add an extra that existing broadcasts never had. It would also guess a meaning the code does not state, so I avoid it.
- Reuse `EXTRA_IS_FOLLOWED` from `ACTION_FOLLOW`. That would make the dedicated `EXTRA_USER_FOLLOW` constant pointless. It would also pile yet another shared-key meaning onto a file whose class comment already warns about keys shared across actions.

Overload resolution is safe. The two signatures differ in arity, so a call with six arguments still binds to the old method, and no cast or boxing question arises.

Two comments need mending. The block comment becomes true only if it notes that `EXTRA_USER_FOLLOW` is present just when the follow state is passed. I also add a short note on the `EXTRA_USER_FOLLOW` line saying it is a boolean. The inline comment in the old method now says explicitly that this form leaves the follow key unset. The new overload gets a Javadoc explaining what it adds.

Two examples show the effect.
- Six-argument call, `userId` 7, `userType` 1, before and after the fix: the intent carries `userID`=7 and `userType`=1 plus the three strings, and has no `userFollow` entry. A receiver calling `getBooleanExtra("userFollow", true)` gets `true` in both cases.
- Seven-argument call, same values, `isFollow` false: the intent carries the same five extras plus `userFollow`=false, so that receiver now gets `false`. With `isFollow` true it gets `true`, and `hasExtra("userFollow")` is true either way.

Null strings for icon, time or name still go in as null extras, exactly as before. Nothing about the context handling changes, because both overloads go through `sendBroadcast` and its existing catch.

A test should pin down three things:
- Capture the broadcast from the six-argument overload and assert it has exactly the five `EXTRA_USER_*` extras with the given values, and no `EXTRA_USER_FOLLOW`.
- Do the same for the seven-argument overload with both `true` and `false`, asserting the follow value and that the other five extras are unchanged.
- Confirm the action is still `BROADCAST_UPDATE_FOLLOW` for both.

A receiver registered through `registerBroadcastReceiver` with that action is enough to capture the intent under a Robolectric runtime, with the main looper drained after sending.

@@ -85,7 +85,8 @@
     public static final String EXTRA_IS_FOLLOWED = "is_followed";
 
     /**
-     * The EXTRA_USER_* keys below hold the fields filled in by sendBroadcastUpdateFollow.
+     * The EXTRA_USER_* keys below hold the fields filled in by sendBroadcastUpdateFollow;
+     * EXTRA_USER_FOLLOW is only present when the follow state is passed to it.
      */
     public static final String BROADCAST_UPDATE_FOLLOW = "updateFollow";
     public static final String EXTRA_USER_ID = "userID";
@@ -93,7 +94,7 @@
     public static final String EXTRA_USER_TIME = "userTime";
     public static final String EXTRA_USER_NAME = "userName";
     public static final String EXTRA_USER_TYPE = "userType";
-    public static final String EXTRA_USER_FOLLOW = "userFollow";
+    public static final String EXTRA_USER_FOLLOW = "userFollow";// boolean, 是否关注
 
     public static final String BROADCAST_SIGN = "Sign";
 
@@ -312,14 +313,29 @@
     }
 
     public static void sendBroadcastUpdateFollow(Context context, int userId, String icon, String time, String userName, int userType) {
-        // Each user field goes under its own EXTRA_USER_* key.
+        // Each user field goes under its own EXTRA_USER_* key; this form leaves EXTRA_USER_FOLLOW
+        // unset, so receivers fall back to their own default for the follow state.
+        sendBroadcast(context, buildUpdateFollowIntent(userId, icon, time, userName, userType));
+    }
+
+    /**
+     * Same as the form without a follow state, but also puts isFollow under EXTRA_USER_FOLLOW so
+     * receivers can tell a followed user from an unfollowed one.
+     */
+    public static void sendBroadcastUpdateFollow(Context context, int userId, String icon, String time, String userName, int userType, boolean isFollow) {
+        Intent intent = buildUpdateFollowIntent(userId, icon, time, userName, userType);
+        intent.putExtra(EXTRA_USER_FOLLOW, isFollow);
+        sendBroadcast(context, intent);
+    }
+
+    private static Intent buildUpdateFollowIntent(int userId, String icon, String time, String userName, int userType) {
         Intent intent = new Intent(BROADCAST_UPDATE_FOLLOW);
         intent.putExtra(EXTRA_USER_ID, userId);
         intent.putExtra(EXTRA_USER_ICON, icon);
         intent.putExtra(EXTRA_USER_NAME, userName);
         intent.putExtra(EXTRA_USER_TIME, time);
         intent.putExtra(EXTRA_USER_TYPE, userType);
-        sendBroadcast(context, intent);
+        return intent;
     }
 
     public static void sendBroadcastVipPhoneBindResult(Context context, boolean result, int payType, String payNo) {
